Watch connection status reaches screens only at the moment it is reported. A screen that registers a status listener afterwards hears nothing until the next report, and there is no way to ask what the last one said. Let callers read whether the watch was last reported as connected, and let a listener choose, when it registers, to be told that last result straight away. Listeners registered the way they are today must see no difference. If a different watch observer is installed, the earlier status must no longer be offered.

The status event is transient today. onWatchStatusResults turns the raw state into a local boolean isConnected, hands it to whoever is present, and forgets it when the method returns. addWatchStatusListener only puts the listener in the list. A listener registered one moment after a report is therefore in the dark until the watch changes state again or somebody asks for a new report.

The gap matters because screens come and go while the watch connection stays as it is. GVWWorldTimeTransferView registers itself through addWatchStatusListener, and several screens call requestWatchStatus on the observer to get a fresh answer. That request goes out through the host and the reply arrives later as an event. A fresh request is still the right tool when accuracy matters, but it is a roundabout way to learn something this object was told a moment ago.

The smallest thing that closes the gap is to keep the last reduced value here. I use a Boolean field, mLastWatchConnected, because there are three situations and not two: connected, not connected, and nothing reported yet. A plain boolean would make a fresh instance claim that the watch is disconnected, and a replay based on it would deliver an event that never happened. For the query method, isWatchConnected, I do fold the unknown case into false, since a caller deciding whether it may talk to the watch treats both alike.

For delivery on registration I considered changing addWatchStatusListener itself so that it always replays. That would give existing callers an extra callback in the middle of registering, possibly before their views are ready, so I rule it out. Instead there is an overload with a notifyLastStatus flag, and the existing one-argument method delegates to it with false. Current callers keep exactly what they have: a listener goes in once, a duplicate is ignored, and nothing is called back during registration.

Take a report with state 2, followed by a listener registering. Under the present lines isConnected is true for the listeners already there, and the newcomer receives nothing. Under the new lines the field holds true, isWatchConnected gives true, and a newcomer that passes true for the flag gets onWatchStatusResults(true) before the registration call returns. If the last report was state 3, the same newcomer gets false. If there was no report at all, it gets no callback and isWatchConnected gives false.

The replay happens only when the listener is actually new to the list. If a listener already registered asked for a replay from inside its own callback, replaying regardless would call it again, and it would ask again without end. Returning early for a known listener avoids that and keeps the rule that adding twice has no effect.

Listeners are also dropped when they throw, and a replay has to honour that too, otherwise a broken listener would behave differently depending on which path reached it. I move the try and catch into a private helper, notifyWatchStatusListener, that reports whether the call went through. The loop in onWatchStatusResults still gathers the failures in listenerForRemove and removes them after the walk, while the registration path removes the one listener immediately. The exception does not escape to the caller in either case.

Order inside onWatchStatusResults deserves care. The value is stored before any receiver is notified, so code that calls isWatchConnected from its callback sees the result being delivered and not the previous one. It also makes registration during a notification work: because the loop walks a copy, a listener added from another listener's callback is not part of that walk, but with the flag set it gets the new value through the replay. If the single output registers a listener with the flag, that listener can hear the same value twice, once from the replay and once from the walk, which is harmless because the value is identical.

A remembered value can also go stale. When libraryInitialize installs a different observer, the connection behind it is probably a different one, so I clear the field in that branch. Passing the same observer again keeps the value, and passing null keeps both the observer and the value, in line with the existing rule that null never clears the observer. I add no locking: the listener list is used without any in these methods, and the events probably arrive on one thread, which still has to be checked on the host side.

Tests should pin down that the one-argument registration never calls back, that the flag delivers true after state 2 and false after state 3, and that nothing is delivered before the first report. They should also cover a listener that throws during the replay and is absent from the next report, a repeated registration that triggers no second callback, and a change of observer that returns isWatchConnected to false.

@@ -5,7 +5,8 @@
  * application-level context and starts CommonApplication with it. Each result kind has one output
  * slot filled by its setter, and each on... method hands the result to that slot or drops it when
  * the slot is null. Watch status is the only event that also fans out to a list of listeners,
- * which are added without duplicates and dropped once they throw.
+ * which are added without duplicates and dropped once they throw. It is also the only event whose
+ * last value is remembered, for screens that appear after it was reported.
  */
 package com.dradania.gshockplus2.ext.qxgv1.util;
 
@@ -88,6 +89,10 @@
         // A null observer keeps the one set by an earlier call, so through this path the observer
         // can be replaced but never cleared.
         if (observer != null) {
+            // A status remembered under another observer says nothing about the new connection.
+            if (observer != mEXTQxgv1WatchIFObserver) {
+                mLastWatchConnected = null;
+            }
             mEXTQxgv1WatchIFObserver = observer;
         }
 
@@ -195,6 +200,17 @@
         this.gVWWatchStatusOutput = gVWWatchStatusOutput;
     }
 
+    // 最後に通知された接続状態 (null は未通知)
+    private Boolean mLastWatchConnected = null;
+
+    /**
+     * True only when the last reported status was connected; false also covers the case where
+     * nothing has been reported yet.
+     */
+    public boolean isWatchConnected() {
+        return mLastWatchConnected != null && mLastWatchConnected;
+    }
+
 
     /**
      * Listeners in the order they were added; contains uses equals, so an object equal to one
@@ -202,8 +218,35 @@
      */
     private List<GVWWatchStatusListener> mWatchStatusListenerList = new ArrayList<>();
     public void addWatchStatusListener(GVWWatchStatusListener listener) {
-        if (!mWatchStatusListenerList.contains(listener)) {
-            mWatchStatusListenerList.add(listener);
+        addWatchStatusListener(listener, false);
+    }
+
+    /**
+     * With notifyLastStatus set, a newly added listener receives the last reported status before
+     * this method returns. Nothing is delivered if no status has been reported or the listener
+     * was already present.
+     */
+    public void addWatchStatusListener(GVWWatchStatusListener listener, boolean notifyLastStatus) {
+        if (mWatchStatusListenerList.contains(listener)) {
+            return;
+        }
+        mWatchStatusListenerList.add(listener);
+        if (notifyLastStatus && mLastWatchConnected != null) {
+            if (!notifyWatchStatusListener(listener, mLastWatchConnected)) {
+                mWatchStatusListenerList.remove(listener);
+            }
+        }
+    }
+
+    /**
+     * Returns false when the listener threw; the caller then drops it from the list.
+     */
+    private boolean notifyWatchStatusListener(GVWWatchStatusListener listener, boolean isConnected) {
+        try {
+            listener.onWatchStatusResults(isConnected);
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
 
@@ -224,6 +267,8 @@
         _Log.d("onWatchStatusResults:status:" + state + ",deviceIdentifier:" + deviceIdentifier);
         // 状態 2 を接続中とみなす
         boolean isConnected = (state == 2);
+        // Stored before anyone is notified, so isWatchConnected is already current in callbacks.
+        mLastWatchConnected = isConnected;
         // An exception thrown by this output is not caught here, so it leaves the method before
         // any listener is notified.
         if (gVWWatchStatusOutput != null) {
@@ -234,12 +279,9 @@
         List<GVWWatchStatusListener> listenerForRemove = new ArrayList<>();
         // A copy is walked, as listeners remove themselves from inside their callback.
         for (GVWWatchStatusListener listener: new ArrayList<>(mWatchStatusListenerList)) {
-            try {
-                listener.onWatchStatusResults(isConnected);
-            } catch (Exception e) {
+            if (!notifyWatchStatusListener(listener, isConnected)) {
                 // 例外を投げたリスナは一覧から削除する
                 listenerForRemove.add(listener);
-                continue;
             }
         }
         // remove drops the first equal entry, and addWatchStatusListener keeps at most one such
